The phone-microphone level sent to the lamp always maps a fixed 35..98 dB onto 0..100. In a room with steady background noise, such as a fan, traffic or chatter, the reading never falls to the bottom of that scale. The lamp then stays partly lit and reacts only weakly to the music. We want an opt-in way for the host screen to let the bottom of the scale follow the room's quiet level, so that only sound above the ambient noise drives the lamp. Screens that do not opt in must behave exactly as they do now.

While the phone source is active, the metering loop in mMicRunnable reads getMaxAmplitude() every 200 ms and converts it to decibels with 20 × log10. It then computes (db - 35) × 100 / 63, clamped to 0..100, and that value goes into byte 5 of OrderSet.write_android_mic and onto the ring gauge. The 35 and the 63 (that is, 98 - 35) are fixed literals. Nothing about the room the phone is in can affect them.

That is the weakness. A steady background of around 50 dB means every tick already reports (50 - 35) × 100 / 63 = 23, even between songs. Music at 60 dB in that room reports 39, only 16 points above the noise. The lamp never goes dark and the musical part of the signal is squeezed into a small band. The comment on the loop says the packet goes out on every tick even at level 0, so the lamp sees this floor of noise continuously.

I want the bottom of the scale, the floor, to optionally track the quietest recent reading. The upper end of the scale stays at 98 dB. The mapping becomes (db - floor) × 100 / (98 - floor). With the floor at 35 this is exactly the current formula, so the non-tracking path can share the same code and give identical numbers.

How to switch it on matters. The fragment already takes its configuration from the argument bundle through MIC_CLIENT, read once in onCreateView with a default when the key is absent. A second boolean argument read the same way fits that pattern. Absent or false keeps the fixed 35 dB floor. MainActivity creates the fragment with new MicFragment() and probably fills the bundle with only the client id, so it gets today's behaviour until it chooses otherwise. I considered storing the choice through SpUtil like the source and sensitivity. There is no view on this screen to toggle it, though, and adding a preference key would mean touching the stored settings for a behaviour the host screen decides. An argument keeps everything inside this class.

The tracking rule needs to be asymmetric. A quieter reading should pull the floor down at once, because that reading is evidence the room is at least that quiet. Louder readings should raise the floor only slowly, or the floor would simply chase the music and flatten it. I count ticks above the floor and raise it by 1 dB after five such ticks. At 200 ms per tick that is at most about 1 dB per second. Any reading below the floor resets the count. Readings equal to the floor neither raise it nor reset the count.

The floor also needs bounds. It never goes below 35, so tracking can only make the scale tighter than today, never looser. It never goes above 70, which keeps at least 28 dB of range between floor and ceiling and keeps the division well away from zero. The trade-off is that long, gapless loud music lets the floor creep upward and dims the lamp somewhat. Quiet passages and pauses between songs pull it back down immediately. The cap bounds how far that creep can go.

One edge case comes from the existing code. When the ratio is 0 or 1, db stays 0, and the first getMaxAmplitude() after start() returns 0. Feeding that 0 into the tracker would drop the floor straight back to 35 at the start of every session, and on any empty reading afterwards. So I only update the floor when db is above 0. A genuinely quiet room gives a small positive decibel value, not 0, so real silence still pulls the floor down.

Each recording session should start from a known state. startVoice() already releases any earlier recorder, deletes the old file and starts afresh. Right after start() returns, I reset the floor to 35 and the rise count to 0. The comment on isRecording stays true, since the flag is still set only after start() returns. Moving to a different room between sessions then cannot leave a stale floor behind.

For structure, I pull the mapping and clamping out of the runnable into a small helper that returns the percent. A second helper moves the floor. The runnable then reads: compute db, update the floor when tracking is on and the reading is real, map to percent, then fill the packet as before. The random pattern in bytes 2–4, the writeData call, the text and the gauge update are all unchanged. The packet layout is unchanged too: only the value in byte 5 can differ, and only when tracking is on. The external-source branch, which animates random values, is untouched.

The constants 35, 70 and 98 and the five-tick rise become named fields next to the recorder fields. The comment above the mapping in the loop still gives the fixed-floor examples, reworded to say they apply with the fixed floor. The class header now mentions that the bottom of the level scale can optionally follow the room, because it currently describes the 0–100 conversion as the only behaviour.

Some worked values. With tracking off, a 60 dB reading gives 25 × 100 / 63 = 39 before and after, and 90 dB gives 87 before and after. With tracking on, suppose the floor has settled at 50 in a noisy room. A 60 dB reading gives 10 × 100 / 48 = 20, where the fixed scale gives 39. A 50 dB background tick gives 0 instead of 23, so the lamp can actually go dark between beats. If the room then quietens and a reading of 45 arrives, the floor drops to 45 on that tick and the level is 0. The fixed scale would give 10 × 100 / 63 = 15.

Another case: the floor is at 35 and readings sit around 40 for five ticks. The floor becomes 36 on the fifth tick, and the count starts over. A reading of 30 leaves the floor at 35, since the drop is bounded, and clears the count. Sustained readings at 80 climb the floor at most to 70, never beyond. At that point 80 dB maps to 10 × 100 / 28 = 35.

A test should pin down several things. Without the argument, the sent level matches the old formula for a few amplitudes, for example 1000 giving 39 and 32767 giving 87. With the argument on, five ticks above the floor raise it by exactly 1 dB, and one quieter tick drops it to that reading. The floor stays within 35..70 under extreme inputs. A reading of 0 leaves the floor unchanged, and startVoice() resets it to 35. The existing tab test that opens this page with the fragment class should keep passing unchanged, because the default path is numerically identical.

@@ -3,9 +3,10 @@
  * sensitivity and, for the external source, an effect mode. Each choice is sent as a packet
  * through mMainListener.writeData and saved through SpUtil. With the phone source, a MediaRecorder
  * captures audio, and a Handler loop every 200 ms turns its peak amplitude into a 0–100 level,
- * sends it, and shows it on a ring gauge. Lamp notifications reaching notice() update the same
- * checks and stored values, so screen, preferences and lamp stay in step. The client id decides
- * both the sensitivity range and whether twelve modes or four are offered.
+ * sends it, and shows it on a ring gauge; an optional argument lets the bottom of that scale
+ * follow the room's quiet level instead of a fixed 35 dB. Lamp notifications reaching notice()
+ * update the same checks and stored values, so screen, preferences and lamp stay in step. The
+ * client id decides both the sensitivity range and whether twelve modes or four are offered.
  */
 package com.valnera.app.lampcontrol.fragment;
 
@@ -43,6 +44,12 @@
      * layout.
      */
     public static final String MIC_CLIENT = "MIC_CLIENT";
+    /**
+     * Optional boolean argument. When true, the bottom of the 0–100 level scale follows the
+     * quietest recent reading of the phone microphone instead of staying at a fixed 35 dB, so
+     * steady background noise does not keep the lamp lit. Absent or false keeps the fixed scale.
+     */
+    public static final String MIC_AUTO_FLOOR = "MIC_AUTO_FLOOR";
 
     /**
      * Kept across onCreateView calls, so views and listeners are built only on the first call and
@@ -80,6 +87,33 @@
 
     private MediaRecorder mMediaRecorder;
     private String mRecorderFile;
+
+    /**
+     * Bounds of the decibel range mapped onto 0..100. The floor stays at LEVEL_FLOOR_DB unless
+     * automatic floor tracking is on, in which case it moves between LEVEL_FLOOR_DB and
+     * LEVEL_FLOOR_MAX_DB; the cap keeps at least 28 dB of range below LEVEL_CEILING_DB.
+     */
+    private static final int LEVEL_FLOOR_DB = 35;
+    private static final int LEVEL_FLOOR_MAX_DB = 70;
+    private static final int LEVEL_CEILING_DB = 98;
+    /**
+     * Number of 200 ms ticks above the floor before it rises by 1 dB, so it climbs at most about
+     * 1 dB per second.
+     */
+    private static final int FLOOR_RISE_TICKS = 5;
+
+    /**
+     * Read from MIC_AUTO_FLOOR; false keeps the fixed 35 dB floor.
+     */
+    private boolean mAutoFloor = false;
+    /**
+     * Current bottom of the level scale in dB while tracking; reset by startVoice().
+     */
+    private int mFloorDb = LEVEL_FLOOR_DB;
+    /**
+     * Ticks above the floor since it last rose or a quieter reading arrived.
+     */
+    private int mFloorRiseCount = 0;
     //endregion
 
     @Override
@@ -296,6 +330,9 @@
             if (bundle != null) {
                 // A bundle without the key keeps the same default.
                 mClient = bundle.getString(MIC_CLIENT, "5a444843000001");
+
+                // Off unless the host asks for it, so the level scale stays fixed at 35..98 dB.
+                mAutoFloor = bundle.getBoolean(MIC_AUTO_FLOOR, false);
             }
 
             // Example: for an id with this prefix, max 7 with offset 1 shows and sends 1..8; for
@@ -402,6 +439,11 @@
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
 
+                // Each session starts tracking from the fixed floor, so a floor raised in an
+                // earlier, noisier session does not carry over.
+                mFloorDb = LEVEL_FLOOR_DB;
+                mFloorRiseCount = 0;
+
                 // Set only after start() returns. If prepare() or start() throws, the catch below
                 // leaves the flag false, so the metering loop does not read amplitude.
                 isRecording = true;
@@ -480,14 +522,16 @@
                         db = (int) (20 * Math.log10(ratio));
                     }
 
-                    // Maps 35..98 dB onto 0..100. Example: 60 gives 25 × 100 / 63 = 39; 90 gives
-                    // 87; any value below 35 is clamped to 0.
-                    int percent = (int) ((double) (db - 35) * 100 / 63);
-                    if (percent < 0) {
-                        percent = 0;
-                    } else if (percent > 100) {
-                        percent = 100;
+                    // With automatic floor tracking the bottom of the scale first follows this
+                    // reading. A db of 0 means no measurement (the first call after start()
+                    // returns 0), so it leaves the floor alone.
+                    if (mAutoFloor && db > 0) {
+                        updateFloor(db);
                     }
+
+                    // Maps floor..98 dB onto 0..100. Example with the fixed floor of 35: 60 gives
+                    // 25 × 100 / 63 = 39; 90 gives 87; any value below 35 is clamped to 0.
+                    int percent = levelPercent(db);
 
                     // Fills the shared OrderSet array in place: byte 5 carries the level, and
                     // bytes 2–4 are set to one of the seven patterns of 0xff and 0x00 that are not
@@ -555,6 +599,41 @@
     };
 
 
+    /**
+     * Moves the automatic floor toward a reading: a quieter reading pulls it down at once, while
+     * readings above it raise it by 1 dB only after FLOOR_RISE_TICKS of them with no quieter one
+     * between. The floor stays within LEVEL_FLOOR_DB..LEVEL_FLOOR_MAX_DB.
+     */
+    private void updateFloor(int db) {
+        if (db < mFloorDb) {
+            mFloorDb = Math.max(db, LEVEL_FLOOR_DB);
+            mFloorRiseCount = 0;
+        } else if (db > mFloorDb) {
+            mFloorRiseCount++;
+            if (mFloorRiseCount >= FLOOR_RISE_TICKS) {
+                mFloorRiseCount = 0;
+                if (mFloorDb < LEVEL_FLOOR_MAX_DB) {
+                    mFloorDb++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a reading in dB onto 0..100 between the floor and LEVEL_CEILING_DB, clamped. With the
+     * fixed floor this is (db - 35) × 100 / 63; with a tracked floor of 50, 60 dB gives 20.
+     */
+    private int levelPercent(int db) {
+        int floor = mAutoFloor ? mFloorDb : LEVEL_FLOOR_DB;
+        int percent = (int) ((double) (db - floor) * 100 / (LEVEL_CEILING_DB - floor));
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     // The twelve-mode grid shows for these clients; the others show one row of four modes.
     private boolean showsTwelveModes() {
         // Prefix match, so any longer id beginning with either value also gets the grid.
